A withdrawal record exposes then_integral only as raw text, so anyone comparing it with get_integral must parse it, and bad or missing text fails without saying which record is at fault. Offer it as a number, with failures that identify the record and the text received.

get_integral is an int and then_integral is a String, and the comment above them already admits that the two cannot be compared without parsing. The class stops there: getThen_integral hands back whatever text it holds, so each caller that needs a number does its own conversion. When that conversion fails, the exception comes from the parser, which knows nothing about withdrawal records. In a list of many entries, that leaves nobody able to tell which one was malformed.

The record holds both the text and its id, so it is the right place to convert and to explain a failure. I add getThen_integralValue beside the existing getter and leave getThen_integral alone, since WithdrawalRecordAdapter is built on these ListBean items and probably displays the text as it stands. Checking in a setter would be the wrong spot: the bean is probably filled from JSON field by field, and one bad amount should not stop a record from being shown. I return BigDecimal rather than int because nothing about a String promises a whole number, and rounding or rejecting a fraction would be a new fault.

For record 7 holding "12a", getThen_integral returns "12a" today and any complaint comes later from elsewhere. The new method throws an IllegalStateException reading: Withdrawal record 7 has a non-numeric then_integral: "12a". With "250.50" it returns 250.50. Null needs its own branch, because the BigDecimal constructor answers null with a NullPointerException, which the catch for NumberFormatException would miss. Empty text does reach that catch and is reported with empty quotes. I choose IllegalStateException because the fault lies in the record's contents and because it accepts the parser's exception as its cause, which NumberFormatException has no constructor for.

Tests should pin a whole number, a fraction, malformed text, empty text and null, checking that the id appears in each failure message and that the cause is kept for unparsable text. They should also confirm that getThen_integral still returns malformed text untouched. Anyone comparing the result with get_integral should use compareTo, as BigDecimal's equals treats 100 and 100.0 as different. The field comment should point to the new method so that the conversion is not written again elsewhere.

@@ -6,6 +6,7 @@
  */
 package net.ixlelix.qianjiautorenew.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -83,7 +84,7 @@
             private int type;
             /**
              * get_integral is an int while then_integral is a String, so the two cannot be
-             * compared without parsing the string first.
+             * compared without parsing the string first; getThen_integralValue does that.
              */
             private int get_integral;
             private String then_integral;
@@ -113,6 +114,24 @@
 
             public String getThen_integral() {
                 return then_integral;
+            }
+
+            /**
+             * then_integral as a number.
+             *
+             * @throws IllegalStateException if the text is missing or is not a number; the message
+             *                               gives the record id and the text received
+             */
+            public BigDecimal getThen_integralValue() {
+                if (then_integral == null) {
+                    throw new IllegalStateException("Withdrawal record " + id + " has no then_integral");
+                }
+                try {
+                    return new BigDecimal(then_integral);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Withdrawal record " + id
+                            + " has a non-numeric then_integral: \"" + then_integral + "\"", e);
+                }
             }
 
             public int getProcess() {
